The about screen's share and rate-app menu entries start activities in other apps. The rate entry opens a store link through a view intent, and a device with no app for that link (no store app installed, for example) throws, so the whole app crashes from a harmless menu tap. These actions should fail gracefully: the user gets a short notice, the failure is logged, and the about screen stays open.

In onOptionsItemSelected, the share entry builds an ACTION_SEND intent and starts it through Intent.createChooser. The rate entry builds an ACTION_VIEW intent from the app_marketlink string and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves such an intent. The method has no try/catch, so the exception escapes the menu callback and takes the process down. Store links are the classic case, since plenty of devices and emulators lack a store app. The chooser normally resolves because the system supplies it. Still, the share path also depends on the outside world, so it gets the same protection. The more-apps entry starts MoreGamesActivity, a class inside the app, so it needs no change.

I want one private helper that wraps startActivity for external intents. It catches ActivityNotFoundException, logs it with Log.e under APP_TAG along with the action name and the intent, and shows a short Toast so the tap does not silently do nothing. I could wrap each case in its own try/catch, but that repeats the same catch block twice in a switch that is already hard to read. A general catch of RuntimeException around the whole switch would hide real bugs, so I catch only the one exception that signals a missing handler.

Control flow stays the same. Each case still breaks, and the method still returns true for every item, including unknown ids. The comment about unknown ids falling through therefore stays accurate. The Toast text is a plain literal because I can only touch this class and cannot add a string resource, so it is English only for now. Moving it into resources later would be a sensible follow-up. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. None of the names other classes use change. Nothing outside this activity calls the new helper, and it stays private. Launching AboutActivity from MainActivity is unaffected.

For example, tap "rate" on a device with no app for the market link. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected, and the app closes with a crash dialog. With the helper, the exception is caught. The log gets an error entry naming the action "rate" and the intent, a short "No app found to complete this action." toast appears, the method returns true, and the about screen stays up. On a device that has a store app, the helper just calls startActivity once, the same as today.

A test should pin both paths. With a resolvable intent, startActivity is called exactly once and no toast appears. With an unresolvable ACTION_VIEW intent, no exception escapes onOptionsItemSelected, it still returns true, and the activity is not finishing.

@@ -8,6 +8,7 @@
 package de.lanrotro.hologram3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lanrotro.hologram3d.helper.MyAdManager;
 
@@ -169,7 +171,7 @@
 	    	   intent.setType("text/plain");
 	    	   intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_app_subject));
 	    	   intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_sharelink));
-	    	   startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_via)));
+	    	   startExternalActivity(Intent.createChooser(intent, getResources().getString(R.string.share_via)), "share");
 	    	   break;
 	       case R.id.menu_moreapps:
 	    	   intent = new Intent(this, MoreGamesActivity.class);
@@ -177,10 +179,24 @@
 	           break;
 	       case R.id.menu_rateapp:
 	    	   intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_marketlink)));
-	    	   startActivity(intent);
+	    	   startExternalActivity(intent, "rate");
 	    	   break;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Starts an activity that lives in another app. If no installed app can handle the intent
+	 * (e.g. no store app for the market link), the failure is logged and the user is told,
+	 * instead of letting ActivityNotFoundException crash the about screen.
+	 */
+	private void startExternalActivity(Intent intent, String action) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(APP_TAG, "AboutActivity: no activity found for menu action '" + action + "', intent " + intent, e);
+			Toast.makeText(this, "No app found to complete this action.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
